The editor tests only follow the happy paths. Nothing checks that backing out of the cropper leaves the photo and stored edit alone, or that a collage slot survives an editor that returns RESULT_CANCELED. Only the first two effect previews are checked against the stored edit. Brightness and opacity are never checked at a bar value of 0. Effects are never checked on a cropped photo. The trim is pinned only at the bottom row, not at the top, left or right edges. These gaps should be covered so regressions in these paths show up in the suite.

The tests cover the main flows of the editor: the effect strip, the three bar adjustments, a successful crop, one collage round trip finished with Done, and the trim helper `crop`. Each check follows the same pattern. The photo is one solid colour, the centre pixel of what `imgView1` displays is read through `shown`, and that pixel is compared with `SelectedImageAdapter.editedBitmap`. What is missing is the other half of most of these flows. That means the paths where the user backs out, the effects past the first two, the bar at its lower end, and the trim edges other than the bottom row.

I start with a small helper. `shown` pulls the displayed bitmap out of the `BitmapDrawable` inline. The crop test repeats that same long cast chain just to read the displayed width. Several new checks need the displayed size as well, so I split the lookup into `displayed(GetEffect)`. `shown` then reads its centre pixel through it, and the crop test's width assertion uses it too. The assertion keeps its message, "adjusts the cropped photo", and its expected 20, so nothing about that check loosens.

On the effect strip, the existing test taps item 1, then item 0, and checks that the screen returns to rgb(200, 40, 40). It never checks that the stored edit also goes back. If the editor updated `imgView1` but left the grey bitmap in `SelectedImageAdapter.editedBitmap`, the test would pass and the collage would receive the wrong image. I add the stored-edit centre (30, 20) to that final check.

A new test then walks every effect that the strip has laid out, not just positions 0 and 1. I read the adapter positions of the strip's children before any tap. A tap may trigger a re-layout, and `tapItem` needs a holder that is already laid out, or `findViewHolderForAdapterPosition` returns null. For each position the test asserts three things: the stored edit's centre matches the screen, the stored edit is still 60 x 40, and the position number appears in the assertion message, so a failure names the effect. This test cannot iterate adapter items beyond what is laid out without scrolling. I accept that, because scrolling would make the test depend on strip geometry. A final tap on item 0 after all the others must give back rgb(200, 40, 40). That pins down that each effect starts from the photo and not from the previous effect.

For the bar, the existing numbers tell me how brightness behaves. Grey 100 shows as 180 when the button is first pressed and as 120 at progress 20. Both fit "add the progress to each channel", with the button starting the bar at 80. I add a stored-edit check right after the progress-20 step, because today only contrast compares the stored edit with the screen. A new test pushes brightness to progress 0 and expects the untouched rgb(100, 100, 100) both on screen and in the stored edit. Opacity follows the progress directly as alpha: 86 at first and 200 at progress 200. So the same test expects progress 0 to give alpha 0. One subtlety matters here. `setProgress(0)` only fires a change when the bar is not already at 0. Each button sets its own starting value, so after pressing brightness or opacity the bar sits at 80 or 86, and 0 is a real change in both cases.

The crop test currently stops at brightness on the 20-pixel-wide crop. Effects are a separate code path that could still start from the 60 x 40 original. So I extend the test. It opens the effect strip, taps item 1, and expects three things: the blue turns grey with equal channels, the displayed width stays 20, and the stored edit stays 20 x 10. The sample values make this concrete. Before the crop the photo is 60 x 40 red. After RESULT_OK with the 20 x 10 blue PNG, the photo is 20 x 10 blue. After the effect it must be 20 x 10 grey, not 60 x 40 grey.

The cancelled crop deserves its own test. Backing out of the cropper delivers RESULT_CANCELED with no data intent. If the editor only checks the request code, it will try to read `UCrop.EXTRA_OUTPUT_URI` from a null intent, or load a file the cropper never wrote. The new test clicks `mcrop`, confirms the request code is `UCrop.REQUEST_CROP`, and delivers RESULT_CANCELED with null through `receiveResult`. It then expects the red photo on screen and a stored edit still 60 x 40. It also expects brightness to keep working on the 60-pixel-wide original. This test does not need the MediaStore shadow, because nothing should be decoded.

For the collage, the round trip test checks the Done path only. A second test opens the editor from slot 2 the same way. It confirms that the started activity is `GetEffect`, then hands the collage RESULT_CANCELED with no data. After `Photos.idle()`, slot 1 must still be red and slot 2 must still be rgb(40, 60, 200). I do not feed a stale bitmap into any static field first. Which static field the collage reads on a result is something I would still have to check. The simpler test already catches a collage that applies a result without looking at the result code, or that crashes on null data.

The trim helper is tested with content that reaches the bottom row, the case where an off-by-one in a bottom-up scan would drop row 7. The symmetric right-column case, x = 9 in a 10-wide bitmap, has the same risk and is untested, and so do the top row and left column. A new test sets one green pixel at (0, 0) and one at (9, 2) in a transparent 10 x 8 bitmap. The trim must span the full width and rows 0 to 2, so the result is 10 x 3. The test also expects green at (0, 0) and (9, 2) of the result, and a transparent (9, 0) to show that nothing else was filled. A fully green 10 x 8 bitmap must come back 10 x 8, since content on all four edges leaves nothing to trim.

The existing single-pixel case at (4, 7) checks only the 1 x 1 size. I add that the one remaining pixel is green. A trim that returned the right size but the wrong offset, such as a transparent neighbour, would otherwise pass.

I considered pressing back inside the editor for the collage cancel path instead of delivering RESULT_CANCELED directly. Back handling in the editor may show a confirmation or do something else I would have to check first. Delivering the result code isolates the collage's own handling, which is what the test is about.

The class comment lists what the tests cover: effects, adjustments, crop, and the Ok round trip. I extend it to mention the cancelled crop and the cancelled slot edit, so the comment stays true. No existing assertion is removed or weakened. The only change to an existing check is the width assertion reading through `displayed`, with the same message and expected value.

No new imports are needed. `List`, `ArrayList`, `Bitmap.Config`, `Color`, `Activity`, `UCrop` and `ShadowActivity` are already imported, and every helper I call, `Photos.openEditor`, `Photos.openCollage`, `Photos.slot`, `Photos.photoColor`, `Photos.idle` and `tapItem`, is already used in the same way.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editor: effects, adjustments, crop, and a slot edited from the collage and returned with Ok. */
+/**
+ * The editor: effects, adjustments, crop and a cancelled crop, and a slot edited from the collage
+ * and returned with Ok or left with Cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -64,8 +67,13 @@
      * Each test photo is one solid colour, so the centre pixel stands for the whole shown image.
      */
     private static int shown(GetEffect editor) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgView1)).getDrawable()).getBitmap();
+        Bitmap bitmap = displayed(editor);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The bitmap imgView1 displays right now. */
+    private static Bitmap displayed(GetEffect editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgView1)).getDrawable()).getBitmap();
     }
 
     /**
@@ -105,6 +113,36 @@
         assertEquals(pixel, SelectedImageAdapter.editedBitmap.getPixel(0, 0));
         tapItem(strip, 0);
         assertEquals(Color.rgb(200, 40, 40), shown(editor));
+        // Going back to item 0 must restore the stored edit too, not only the screen.
+        assertEquals(Color.rgb(200, 40, 40), SelectedImageAdapter.editedBitmap.getPixel(30, 20));
+    }
+
+    @Test
+    public void everyLaidOutEffectLandsInTheStoredEdit() {
+        GetEffect editor = Photos.openEditor(Color.rgb(200, 40, 40));
+        editor.findViewById(R.id.effectgpu).performClick();
+        Photos.idle();
+        RecyclerView strip = editor.findViewById(R.id.holist2);
+        // Positions are read before any tap, so a re-layout after a tap cannot change which items
+        // are tried.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            positions.add(strip.getChildAdapterPosition(strip.getChildAt(i)));
+        }
+        assertTrue(positions.size() > 1);
+
+        for (int position : positions) {
+            tapItem(strip, position);
+            // Whatever effect is shown, the stored edit holds the same centre at the photo's size.
+            assertEquals("effect " + position, shown(editor), SelectedImageAdapter.editedBitmap.getPixel(30, 20));
+            assertEquals("effect " + position, 60, SelectedImageAdapter.editedBitmap.getWidth());
+            assertEquals("effect " + position, 40, SelectedImageAdapter.editedBitmap.getHeight());
+        }
+
+        // Each effect starts from the photo, not from the previous effect: item 0 after all the
+        // others gives the original colour back.
+        tapItem(strip, 0);
+        assertEquals(Color.rgb(200, 40, 40), shown(editor));
     }
 
     @Test
@@ -125,6 +163,7 @@
         assertEquals(Color.rgb(180, 180, 180), shown(editor));
         bar.setProgress(20);
         assertEquals(Color.rgb(120, 120, 120), shown(editor));
+        assertEquals(shown(editor), SelectedImageAdapter.editedBitmap.getPixel(30, 20));
 
         editor.findViewById(R.id.contrast).performClick();
         // Contrast shows 201 at first and 151 at progress 15; the stored edit's centre, (30, 20)
@@ -133,6 +172,24 @@
         bar.setProgress(15);
         assertEquals(Color.rgb(151, 151, 151), shown(editor));
         assertEquals(shown(editor), SelectedImageAdapter.editedBitmap.getPixel(30, 20));
+    }
+
+    @Test
+    public void barAtZeroLeavesBrightnessUntouchedAndOpacityClear() {
+        GetEffect editor = Photos.openEditor(Color.rgb(100, 100, 100));
+        SeekBar bar = editor.findViewById(R.id.otherSeekBar);
+
+        editor.findViewById(R.id.brightness).performClick();
+        // Brightness adds the progress to the grey (180 at first, 120 at progress 20), so
+        // progress 0 must give back the untouched 100, on screen and in the stored edit.
+        bar.setProgress(0);
+        assertEquals(Color.rgb(100, 100, 100), shown(editor));
+        assertEquals(Color.rgb(100, 100, 100), SelectedImageAdapter.editedBitmap.getPixel(30, 20));
+
+        editor.findViewById(R.id.opacity).performClick();
+        // Opacity follows the progress as alpha, so progress 0 leaves the photo fully clear.
+        bar.setProgress(0);
+        assertEquals(0, Color.alpha(shown(editor)));
     }
 
     /**
@@ -179,7 +236,37 @@
 
         editor.findViewById(R.id.brightness).performClick();
         // Brightness must work on the 20-pixel-wide crop, not the 60-pixel original.
-        assertEquals("adjusts the cropped photo", 20, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgView1)).getDrawable()).getBitmap().getWidth());
+        assertEquals("adjusts the cropped photo", 20, displayed(editor).getWidth());
+
+        editor.findViewById(R.id.effectgpu).performClick();
+        Photos.idle();
+        tapItem(editor.findViewById(R.id.holist2), 1);
+        // Effects too must start from the crop: the blue turns grey and both the screen and the
+        // stored edit keep the 20 x 10 size.
+        int grey = shown(editor);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        assertEquals("effect on the cropped photo", 20, displayed(editor).getWidth());
+        assertEquals(20, SelectedImageAdapter.editedBitmap.getWidth());
+        assertEquals(10, SelectedImageAdapter.editedBitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() {
+        GetEffect editor = Photos.openEditor(Color.RED);
+        editor.findViewById(R.id.mcrop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Backing out of the cropper answers RESULT_CANCELED with no data; the editor must keep the
+        // photo it had instead of reading an output that was never written.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Color.RED, shown(editor));
+        assertEquals(60, SelectedImageAdapter.editedBitmap.getWidth());
+        assertEquals(40, SelectedImageAdapter.editedBitmap.getHeight());
+        editor.findViewById(R.id.brightness).performClick();
+        assertEquals("adjusts the uncropped photo", 60, displayed(editor).getWidth());
     }
 
     @Test
@@ -230,6 +317,22 @@
     }
 
     @Test
+    public void cancelledEditLeavesEverySlotAsItWas() throws Exception {
+        College_Photo_Set collage = Photos.openCollage(folder.getRoot(), Color.RED, Color.rgb(40, 60, 200));
+        Photos.slot(collage, 2).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(GetEffect.class.getName(), open.intent.getComponent().getClassName());
+
+        // An editor left without Done answers RESULT_CANCELED and no data; the collage must keep
+        // both slots' colours rather than apply or read a result that was never given.
+        shadowOf(collage).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        Photos.idle();
+
+        assertEquals(Color.RED, Photos.photoColor(Photos.slot(collage, 1)));
+        assertEquals(Color.rgb(40, 60, 200), Photos.photoColor(Photos.slot(collage, 2)));
+    }
+
+    @Test
     public void cropTrimsEmptyEdgesEvenWhenTheContentReachesTheBottomRow() {
         GetEffect editor = Photos.openEditor(Color.RED);
         Bitmap capture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
@@ -254,5 +357,31 @@
         Bitmap dot = editor.crop(line);
         assertEquals(1, dot.getWidth());
         assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropTrimsEmptyEdgesWhenTheContentReachesTheTopLeftAndRightEdges() {
+        GetEffect editor = Photos.openEditor(Color.RED);
+        Bitmap capture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // One pixel in the top-left corner, (0, 0), and one on the right column, (9, 2), so the
+        // trim spans the full width and rows 0 to 2: 10 x 3.
+        capture.setPixel(0, 0, Color.GREEN);
+        capture.setPixel(9, 2, Color.GREEN);
+
+        Bitmap trimmed = editor.crop(capture);
+
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(3, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(9, 2));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(9, 0));
+
+        Bitmap full = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // Content on all four edges leaves nothing to trim.
+        full.eraseColor(Color.GREEN);
+        Bitmap same = editor.crop(full);
+        assertEquals(10, same.getWidth());
+        assertEquals(8, same.getHeight());
     }
 }
